When the food on a roasting spit hangs still, nothing says why. The spit may have no level yet, hold no raw food, sit above a block that can never be lit, or sit above one that is merely out, and all four look the same to anyone investigating. Please make the debug log state whether a spit counts as roasting and, if not, which condition failed, along with the spit's position. The check runs while drawing, so a spit whose situation has not changed must not flood the log. When a spit counts as roasting must stay exactly as it is.

The roasting check folds four different failures into one false. A missing level and an empty raw item share a single early return, and the final expression joins "the block below has no LIT property" with "it has the property but it is false". The method already knows which of these applies at the moment it decides, then throws that away. Somebody looking at a motionless spit has to rebuild the answer by hand from the world and the block entity.

The distinctions matter because they point to different faults. No raw item suggests the food is already cooked or that the client has not received the spit's contents. A block that cannot be lit means the spit is in the wrong place, or something else was put under it. An unlit block only needs a flame. A missing level hints at drawing outside a normal world. So I want one named outcome per condition, each with a short description that goes into the message.

The obvious approach, a debug call beside each return, is wrong here. The check is part of a renderer and probably runs once per frame for every spit in view, so at 60 frames a second a single idle spit would write 60 identical lines a second. I therefore remember the last outcome logged for each spit and write only when the new one differs. A timer would also limit the volume, but it would repeat lines that carry no news and could miss a short-lived change between two ticks of the timer.

That memory has to live somewhere. A field on the block entity would put a client-side logging concern into a class that probably also runs on the server, so I keep it in the renderer, in a map from spit to outcome. The map holds its keys weakly, because otherwise it would keep every spit ever drawn alive after its chunk unloads. The values are enum constants and refer to no spit, so they do not defeat the weak keys. The lookup relies on block entities comparing by identity, which is probably so but worth confirming. Drawing probably stays on one thread, so I add no locking.

Take a spit with raw food above a plain dirt block. Today hasProperty is false, the method returns false, and there is no trace of the reason. With the new code the outcome is the one for a block that cannot be lit; the map has no earlier entry, so one line gives the position and "not roasting, block below cannot be lit", and the method still returns false. On the next call the stored outcome is the same constant and nothing is written.

Now put an unlit campfire there and light it later. Today the result goes from false to true in silence. With the new code the first call logs "not roasting, block below is not lit", and the first call after lighting logs "roasting" and returns true. I word these messages around the block below and not around a campfire, since the test only looks at the LIT property and other blocks may carry the same one.

The order of the conditions stays: level, raw item, property, value. This is not only tidiness, because getBlockState needs the level and getValue needs the property to exist. Only the outcome for a lit block maps to true, so the result is the same for every combination. The method stops being static because it now reads the map, which is harmless for a private method. With debug logging off, the level test short-circuits before the map is touched, so the normal cost is one extra check. The constructor keeps its signature, so the registration through RoastingSpitRenderer::new is unaffected.

A test should pin the result for each of the five outcomes, with true only for the lit one. It should also check that two calls in the same situation give one message, that a change gives a second, and that two spits at different positions are tracked separately. With debug disabled, no message should appear and the results should be identical.

@@ -10,7 +10,11 @@
 import brivetec.bearnecessities.block.entity.RoastingSpitBlockEntity;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -23,6 +27,8 @@
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
+import org.slf4j.Logger;
+
 /**
  * Draws the food skewered on the roasting spit; it turns slowly while raw food roasts over a lit campfire.
  */
@@ -31,7 +37,11 @@
     private static final double ITEM_HEIGHT = 0.5D;
     private static final float DEGREES_PER_TICK = 4.0F;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final ItemRenderer itemRenderer;
+    // The last state logged for each spit. Weak keys let unloaded spits be collected.
+    private final Map<RoastingSpitBlockEntity, RoastingState> loggedStates = new WeakHashMap<>();
 
     public RoastingSpitRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
@@ -67,14 +77,43 @@
 
     /**
      * Roasting needs a level, a non-empty raw item, and a block below whose campfire LIT property
-     * is true. A block below without that property counts as unlit rather than causing an error.
+     * is true. The check runs while drawing, so its outcome is logged only when it changes.
      */
-    private static boolean isRoasting(RoastingSpitBlockEntity spit) {
+    private boolean isRoasting(RoastingSpitBlockEntity spit) {
+        RoastingState state = findRoastingState(spit);
+        if (LOGGER.isDebugEnabled() && this.loggedStates.put(spit, state) != state) {
+            LOGGER.debug("Roasting spit at {}: {}", spit.getBlockPos(), state.description);
+        }
+        return state == RoastingState.ROASTING;
+    }
+
+    private static RoastingState findRoastingState(RoastingSpitBlockEntity spit) {
         Level level = spit.getLevel();
-        if (level == null || spit.getRawItem().isEmpty()) {
-            return false;
+        if (level == null) {
+            return RoastingState.NO_LEVEL;
+        }
+        if (spit.getRawItem().isEmpty()) {
+            return RoastingState.NO_RAW_ITEM;
         }
         BlockState below = level.getBlockState(spit.getBlockPos().below());
-        return below.hasProperty(CampfireBlock.LIT) && below.getValue(CampfireBlock.LIT);
+        // Reading LIT from a block without that property would cause an error.
+        if (!below.hasProperty(CampfireBlock.LIT)) {
+            return RoastingState.NOT_LIGHTABLE;
+        }
+        return below.getValue(CampfireBlock.LIT) ? RoastingState.ROASTING : RoastingState.UNLIT;
+    }
+
+    private enum RoastingState {
+        ROASTING("roasting"),
+        NO_LEVEL("not roasting, spit has no level"),
+        NO_RAW_ITEM("not roasting, no raw item on the spit"),
+        NOT_LIGHTABLE("not roasting, block below cannot be lit"),
+        UNLIT("not roasting, block below is not lit");
+
+        private final String description;
+
+        RoastingState(String description) {
+            this.description = description;
+        }
     }
 }
